The explore screen binding is handed its card, its coordinator container and the animation that goes with the empty state, but it forgets all three once it is constructed. Code that holds the binding can reach the other views directly, yet has to search the view tree for these. The constructor's own description says that each view argument is assigned to its field, which is not true today. Please make those three views available on the binding in the same way as the rest. Existing views, the constructor's signature and the locale hook must keep working as they do.

The constructor takes a CardView called cardView and a CoordinatorLayout called container right after appBar, but the assignments go from this.appBar straight to this.contentFrame. The same happens further down: emptyAnimation, a LottieAnimationView, arrives as an argument, and the assignments pass from this.footerLayout to this.emptyFrame without touching it. Java does not complain about an unused parameter, so the three references simply vanish when the constructor returns. The super call gets only the binding component, the root and the field count, so it does not keep them under these names either.

This is a defect and not a deliberate choice as far as I can judge. The comment above the constructor says that each view argument is assigned to its field once, and that is false for three of them. The header comment, on the other hand, says that fourteen of the views are stored, which describes the gap accurately but gives no reason for it. A binding exists so that callers need not look views up by hand, and whoever creates it has already gone to the trouble of supplying these.

Take a concrete case. A binding is constructed with a card C, a coordinator K and an empty-state animation E. Under the present lines binding.appBar gives the app bar that was passed in, but binding.cardView, binding.container and binding.emptyAnimation do not compile, because no such members are declared. The caller is left with a lookup from the root. With the new lines the same construction gives binding.cardView == C, binding.container == K and binding.emptyAnimation == E, while binding.appBar still gives the same app bar.

I want public final fields with NonNull, because that is how appBar, contentFrame, footerLayout and emptyFrame are declared. Getters would give one class two ways of reaching a view. Dropping the three unused parameters would also make the comment true, but it would break ExploreBinding, which extends this class and has to call this constructor, and it would throw away the very references that are useful. So the signature stays as it is, and the types are the ones the parameters already use, which means no new imports.

The animation deserves some care. There are two Lottie views in this class, emptyAnimation and loadingView, and they have the same type, so the compiler would not notice if one were stored in the other's place. I keep each field named exactly like its parameter and put a short comment on emptyAnimation that tells the reader to choose deliberately. The container gets a comment too, since it is easy to take it for the root view. It may well be the same object, but the constructor receives the two separately and I do not want to promise that they are equal.

On compatibility, adding fields to the superclass should not disturb ExploreBinding. If it already declares a member with one of these names, its own declaration hides the inherited one and the code still compiles. Its setLocale override is not involved. One thing still has to be checked: that it passes a real view for all three arguments. If it passes null for one of them, NonNull would be a wrong promise, although construction itself would not fail, since the assignment does no check.

The comments have to move with the code. The header can no longer speak of fourteen views, and I prefer not to write another number there, because a count goes stale with the next view. It should say that every view argument is kept. The constructor comment becomes true, and I extend it with the rule that each view parameter needs a field of the same name, since forgetting that is what went wrong here.

A test should construct a small concrete subclass with a distinct view for every argument and assert identity for cardView, container and emptyAnimation. It should use two different Lottie instances, so that a mix-up between emptyAnimation and loadingView fails. It is worth asserting a few neighbours as well, such as appBar, contentFrame and emptyFrame, to pin down that the existing fields still receive their own arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of an explore screen layout for a data-binding subclass. The constructor stores
- * fourteen of the views it receives in public final fields. The view model field and the setLocale
- * hook are left for the subclass to bind.
+ * every view argument it receives in a public final field of the same name, so callers do not have
+ * to search the view tree. The view model field and the setLocale hook are left for the subclass
+ * to bind.
  */
 package com.valritia.radicalstart.databinding;
 
@@ -32,6 +33,19 @@
     // views
         @NonNull
         public final AppBarLayout appBar;
+        /**
+         * cardView is the one card the constructor receives. Code that restyles or hides the card
+         * reads it from here.
+         */
+        @NonNull
+        public final CardView cardView;
+        /**
+         * container is the CoordinatorLayout handed to the constructor. It is received separately
+         * from the root view, so code that needs a coordinator should use this field and not
+         * cast the root.
+         */
+        @NonNull
+        public final CoordinatorLayout container;
         @NonNull
         public final FrameLayout contentFrame;
         @NonNull
@@ -40,6 +54,12 @@
         public final ImageButton backButton;
         @NonNull
         public final LinearLayout footerLayout;
+        /**
+         * emptyAnimation and loadingView are two separate Lottie views of the same type. Code that
+         * plays or cancels an animation has to target the one it means.
+         */
+        @NonNull
+        public final LottieAnimationView emptyAnimation;
         @NonNull
         public final FrameLayout emptyFrame;
         /**
@@ -68,7 +88,8 @@
         public final TextView countView;
     /**
      * Each view argument is assigned to its field once, here. The fields are final, so a binding
-     * never swaps a view after construction.
+     * never swaps a view after construction. A view parameter always needs a field of the same
+     * name, otherwise the view is lost to callers as soon as the constructor returns.
      */
     protected ExploreListBinding(Object _bindingComponent, View _root, int _localFieldCount
         , AppBarLayout appBar, CardView cardView, CoordinatorLayout container
@@ -80,10 +101,13 @@
         // slots the concrete binding will register.
         super(_bindingComponent, _root, _localFieldCount);
         this.appBar = appBar;
+        this.cardView = cardView;
+        this.container = container;
         this.contentFrame = contentFrame;
         this.secondaryFrame = secondaryFrame;
         this.backButton = backButton;
         this.footerLayout = footerLayout;
+        this.emptyAnimation = emptyAnimation;
         this.emptyFrame = emptyFrame;
         this.listView = listView;
         this.gridView = gridView;
